The update dialog can only be tried once. If the download fails, the dialog dismisses itself. If the storage permission is refused after the download, it either closes or, for type "1", keeps the progress row with no buttons. On network type 6 the buttons vanish before the hint dialog, even if no download starts. Users should be able to press confirm again after a failed or stopped download, a refused permission or, for type "1", an install launch. Progress should show only for a real download, and the failure toast only for the current attempt. `onCancel()` must fire for type "1" as today.

The dialog has two rows that take turns: `llSubmit` with the buttons and `llBar` with the progress. Today only the confirm click switches between them, and it only switches one way. It makes `llBar` visible and `llSubmit` invisible, and none of the later outcomes handled here turns that around. Each outcome therefore has to end in `dismiss()` or leave the user looking at a progress row that no longer means anything.

The failure branch shows this most clearly. On `State.Failed` the present code shows a toast and calls `dismiss()`, and its own comment says that the listener is not told. For type "1", where the cancel button is hidden, a single network drop therefore closes an update that was meant to hold the user, and the caller hears nothing. For any other type the user has to find the way back to the update entry just to try again.

The install step has the same weakness in another form. When the storage permissions are refused or only partly granted, a type other than "1" dismisses the dialog although the APK has already been downloaded. Type "1" calls `listener?.onCancel()` and does not dismiss. Unless the listener closes the dialog itself, the progress row stays and the buttons remain hidden.

The third case is network type 6. Both rows are switched before `DownLoadHintDialog` is even built, and the existing comment admits that the progress row stays if no download is started from there. Take a user on type 6 who grants only one of the two storage permissions: today a toast appears while `llBar` is `VISIBLE` and `llSubmit` is `INVISIBLE`, and nothing is downloading. With the new order the same user gets the same toast, but the buttons have never left the screen.

The cause is that visibility is tied to the click and not to the download. I therefore move the switch into `downloadApk()` and let the task's states drive it. `showProgressRow()` runs once a task exists, and again on `Waiting` and `Downloading`. `showButtonRow()` runs on `Failed` and `Stopped`, and after the install step whenever the dialog stays open. I could instead restore the buttons in each permission callback of the hint dialog, but that needs a call in every callback, and a hint dialog closed without any choice would probably still be missed.

A missing URL gets a better result from the same move. With `thisUrl` null on network type 3, the present code shows the progress row, creates no task and collects nothing, so the row stays for good. In the new code `downloadApk()` returns before it touches the rows, and the buttons remain. Confirm still cannot download anything in that case, but the dialog no longer pretends that it is doing so.

Allowing a second attempt means that `downloadApk()` can run several times on one builder. Each run calls `launchIn`, so without care an old collector could keep driving the views next to the new one. A second `Succeed` handler would be worse, because it would request permissions and install twice. I keep the returned `Job` in `stateJob` and cancel it before a new collection starts. The cancel happens at the start of the next attempt and not inside the collector, because `launchIn` may deliver the first state before its result has been assigned.

The subtle part is what the flow delivers first on a retry. The present comments call it a state flow, so a restarted task probably reports the old `Failed` before its new `Waiting`. If I treated that value as a fresh failure, the user would see the failure toast the moment they press confirm. The local flag `isRunning` becomes true only on `Waiting` or `Downloading`, and the toast is shown only while it is true. The flag is cleared afterwards, so repeated `Failed` values within one attempt give only one toast.

I considered dropping leading `Failed` values entirely. That would be risky: if a new attempt failed so quickly that its running states were never delivered, the collector would ignore the only signal it gets and the progress row would stay forever. Instead `Failed` always brings the buttons back, and only the toast depends on the flag. The worst outcome of a replayed value is that the buttons appear briefly until `Waiting` arrives. The worst outcome of a very fast failure is that the buttons return without a toast.

For the install step I put the decision into `endInstall()`. When the installer has been launched and the type is not "1", it calls `dismiss()` as before. In all other cases it shows the buttons, and for type "1" it then calls `listener?.onCancel()`. With type "0" and a permanent denial, the present code shows the toast, dismisses the dialog and opens the permission settings. The new code shows the same toast and opens the same settings page, but the dialog is still there when the user comes back. With type "1" the callback fires at the same points as today, so a listener that reacts to it keeps working.

Pressing confirm after a refusal does not need a separate install path. `downloadApk()` still collects the state whether or not `canStart()` allows a start, so a finished task should report `Succeed` again and lead straight back to the permission request. That relies on the task that `download` returns for the same URL remembering its state, and this still has to be checked in the download helper. If it does not remember it, the cost is a second download and not a blocked dialog.

Existing callers should need no change. The service that builds this dialog passes an activity and a lifecycle scope, sets the content and supplies an `OnListener`, and all of these keep their signatures. What such a caller will notice is that `onConfirm()` fires again on a retry, since it fires on every confirm click, and that a failed or refused attempt no longer closes the dialog. A listener whose `onConfirm()` does something that must happen only once would have to be checked. Anyone who calls `downloadApk()` directly now also gets the progress row.

There is one layout detail to confirm. `showProgressRow()` keeps `llSubmit` as `INVISIBLE`, so its space is preserved as today. `showButtonRow()` sets `llBar` to `GONE`, which is right if the bar lies over the button row or starts out collapsed in the layout. If it reserves its own space from the start, the dialog could change height slightly after a failure, so I would check this once on a device.

A test should feed the collector a chosen sequence of states and look at the two rows. `Waiting`, `Downloading`, `Failed` must end with the buttons visible, one toast and no dismissal. `Failed`, `Waiting`, `Downloading` must end with the progress row visible and no toast. For the install step it should cover a refusal with type "0", where the dialog stays and `onCancel()` does not fire, and a refusal with type "1", where it fires once for that callback. A null URL and a hint dialog closed without a choice should both leave the buttons in place.

@@ -3,9 +3,10 @@
  * it. Setters fill in the version, content, URL, type and listener. A confirm click checks the
  * network type and starts `downloadApk`, either directly or through a `DownLoadHintDialog`.
  * `downloadApk` collects the task's state flow in the lifecycle scope to drive the progress views,
- * and on success it requests storage permissions and then installs the file. `thisType` decides
- * whether each end of the flow calls `listener.onCancel()` or `dismiss()`. `setUrl` must be called
- * before confirm, because with no URL no task is created.
+ * and on success it requests storage permissions and then installs the file. When the download
+ * fails or stops, or the install permission is refused, the buttons come back so that confirm can
+ * try again. `thisType` decides whether launching the installer ends in `listener.onCancel()` or
+ * `dismiss()`. `setUrl` must be called before confirm, because with no URL no task is created.
  */
 package com.sx.mine.mvvm.dialog
 
@@ -35,6 +36,7 @@
 import com.sx.ui.dilaog.DownLoadHintDialog
 import com.sx.ui.widget.SmartTextView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -78,8 +80,8 @@
         private var listener: OnListener? = null
 
         /**
-         * Only the value "1" changes behaviour: it hides the cancel button and routes the end of
-         * the install flow to the listener instead of `dismiss()`.
+         * Only the value "1" changes behaviour: it hides the cancel button and tells the listener
+         * about every end of the install flow, without ever calling `dismiss()` there.
          */
         private var thisType: String = "0"
 
@@ -88,22 +90,60 @@
         private var thisLifecycleScope: LifecycleCoroutineScope = lifecycleScope
 
         /**
+         * The collector of the current attempt. It is cancelled when another attempt begins, so two
+         * collectors never drive the same views.
+         */
+        private var stateJob: Job? = null
+
+        private fun showProgressRow() {
+            llBar?.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button row's space in the layout while the
+            // progress bar replaces it.
+            llSubmit?.visibility = View.INVISIBLE
+        }
+
+        private fun showButtonRow() {
+            llBar?.visibility = View.GONE
+            llSubmit?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends one pass of the install flow. The dialog closes only when the installer was launched
+         * and the type is not "1". Otherwise the buttons return, so confirm can try again.
+         */
+        private fun endInstall(isLaunched: Boolean) {
+            if (isLaunched && thisType != "1") {
+                dismiss()
+                return
+            }
+            showButtonRow()
+            if (thisType == "1") {
+                listener?.onCancel()
+            }
+        }
+
+        /**
          * Creates a download task for `thisUrl`, starts it if allowed and observes every state it
-         * emits. Failure dismisses the dialog, success leads to installing, and each state also
-         * updates the bar and the percentage text.
+         * emits. Failure brings the buttons back for another attempt, success leads to installing,
+         * and each state also updates the bar and the percentage text.
          */
         fun downloadApk() {
-            // A null URL gives a null task, so nothing starts and nothing is collected.
-            val task = thisUrl?.let { download(thisLifecycleScope, it) }
+            // With a null URL there is no task, so the buttons stay and nothing is collected.
+            val task = thisUrl?.let { download(thisLifecycleScope, it) } ?: return
+            stateJob?.cancel()
+            showProgressRow()
             // The `canStart()` check keeps a task that cannot start from being started again. Its
             // state flow is collected either way.
-            if (task != null && task.canStart()) {
+            if (task.canStart()) {
                 task.start()
             }
+            // On a retry the flow may first repeat the Failed state of the previous attempt. Only a
+            // failure that follows a running state of this attempt is reported to the user.
+            var isRunning = false
             var currentPosition = 0.0
             // The `when` handles the state first; the progress update below it then runs for every
             // state, including Failed and Succeed.
-            task?.state()?.onEach {
+            stateJob = task.state().onEach {
                 when (it) {
                     is State.None -> {
                         LogUtils.e("AppUpdateDialog" + thisUrl + "none")
@@ -111,24 +151,30 @@
 
                     is State.Waiting -> {
                         LogUtils.e("AppUpdateDialog" + thisUrl + "等待中")
-
+                        isRunning = true
+                        showProgressRow()
                     }
 
                     is State.Downloading -> {
                         LogUtils.e("AppUpdateDialog" + thisUrl + "正在下载")
-
+                        isRunning = true
+                        showProgressRow()
                     }
 
                     is State.Failed -> {
-                        // On failure the dialog is dismissed with a toast, and the listener is not
-                        // told.
+                        // On failure the dialog stays open with its buttons, and the listener is
+                        // not told.
                         LogUtils.e("AppUpdateDialog_Failed")
-                        ToastUtils.showFailToast("升级失败，请联系管理员")
-                        dismiss()
+                        showButtonRow()
+                        if (isRunning) {
+                            isRunning = false
+                            ToastUtils.showFailToast("升级失败，请联系管理员")
+                        }
                     }
 
                     is State.Stopped -> {
                         LogUtils.e("AppUpdateDialog_stop")
+                        showButtonRow()
 
                     }
 
@@ -150,20 +196,11 @@
                                         ApkInstallUtils.installApk(
                                             File(fileName), thisContext
                                         )
-                                        if (thisType == "1") {
-                                            listener?.onCancel()
-                                        } else {
-                                            dismiss()
-                                        }
+                                        endInstall(true)
                                     } else {
                                         // Only some permissions were granted, so nothing is
-                                        // installed. The dialog still closes according to the
-                                        // type, and a toast follows.
-                                        if (thisType == "1") {
-                                            listener?.onCancel()
-                                        } else {
-                                            dismiss()
-                                        }
+                                        // installed. The buttons return, and a toast follows.
+                                        endInstall(false)
                                         ToastBaseUtils.showNormalToast(thisContext, "权限未正常授予")
                                     }
                                 }
@@ -173,27 +210,19 @@
                                 ) {
                                     super.onDenied(permissions, never)
                                     // `never` means the permission was permanently denied: the
-                                    // dialog closes and the app's permission settings page is
+                                    // buttons return and the app's permission settings page is
                                     // opened.
                                     if (never) {
                                         ToastBaseUtils.showNormalToast(
                                             thisContext, "被永久拒绝授权，请手动授予安装权限权限")
-                                        if (thisType == "1") {
-                                            listener?.onCancel()
-                                        } else {
-                                            dismiss()
-                                        }
+                                        endInstall(false)
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                         XXPermissions.startPermissionActivity(
                                             (thisContext)!!, permissions)
                                     } else {
-                                        // An ordinary denial closes the dialog according to the
-                                        // type and only shows a toast.
-                                        if (thisType == "1") {
-                                            listener?.onCancel()
-                                        } else {
-                                            dismiss()
-                                        }
+                                        // After an ordinary denial the buttons return and a toast
+                                        // is shown.
+                                        endInstall(false)
                                         ToastBaseUtils.showNormalToast(thisContext, "获取安装权限失败")
                                     }
                                 }
@@ -210,7 +239,7 @@
                 val step = 1.0 / pbProgressbar?.max!! * pbProgressbar?.width!!
                 tvProgress?.width
                 currentPosition += step
-            }?.launchIn(thisLifecycleScope)
+            }.launchIn(thisLifecycleScope)
         }
 
 
@@ -259,18 +288,10 @@
                     // Value 0 only shows a toast. Any other value does nothing, although
                     // `onConfirm` has already fired.
                     when (NetworkUtils.getNetworkType(thisContext)) {
-                        3 -> {
-                            llBar?.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the button row's space in the
-                            // layout while the progress bar replaces it.
-                            llSubmit?.visibility = View.INVISIBLE
-                            downloadApk()
-                        }
+                        3 -> downloadApk()
                         6 -> {
-                            // The progress row is shown before the hint dialog, so it stays
-                            // visible even if no download is started from that dialog.
-                            llBar?.visibility = View.VISIBLE
-                            llSubmit?.visibility = View.INVISIBLE
+                            // The buttons stay until `downloadApk` runs, so they are still usable
+                            // if no download is started from the hint dialog.
                             DownLoadHintDialog.Builder(thisContext).title("")
                             .setContent(1000)
                             .setListener(object : DownLoadHintDialog.OnListener {
@@ -296,7 +317,7 @@
                                                     downloadApk()
                                                 } else {
                                                     // After a partial grant only a toast appears: no
-                                                    // download starts, and the progress row stays
+                                                    // download starts, and the buttons stay
                                                     // visible.
                                                     ToastBaseUtils.showNormalToast(
                                                         thisContext, "获取部分权限成功，但部分权限未正常授予"
